The label filter on the course tab (type 1) is fragile. The chosen label lives only in a field. When the fragment is recreated, the list quietly falls back to all courses.

If the tab request returns nothing usable, the grid never appears, and pull-to-refresh does not try again. If the server sends labels but none of them has navType 1, the grid shows a single "全部" cell, which is pointless.

The chosen label should survive recreation. Refresh should recover a missing grid. A grid with nothing to choose should stay hidden without leaving a hidden filter active.

The course list has one piece of state that matters to the user: `lableId`, the label filter. Every course request sends it: `initPage` calls `mPresenter.getCourseList(lableId)`, and a tap in the label grid assigns it before requesting. Because it is only an instance field starting at 0, it does not outlive the fragment instance. The constructor already puts `type` into the arguments, precisely so a system-recreated fragment, built through the empty constructor, knows which list to show. The label choice gets no such treatment. After a rotation or process restore, `initView` reads `type` back, but `lableId` is 0 again and the list shows every course. The label grid is rebuilt from scratch.

The grid itself has a lifecycle gap. It is requested exactly once, in `initView` for type 1. The existing comment in `onRefresh` states that the grid is not rebuilt on refresh. If that single reply has a null bean, null data, null layout content, or an empty label list, `getCourseTabs` simply returns. The grid stays in whatever state the layout gave it, and nothing ever asks again. Pulling to refresh reloads the courses but can never bring the labels back.

The third gap is inside the filter loop. A reply can pass the size check but contain no label with navType 1. In that case `gridLabels` holds only the synthetic "全部" entry, and the grid is made visible as a single cell that selects what is already shown.

For persistence I write the chosen label into the fragment's own arguments bundle, next to "type". The fragment manager saves and restores arguments together with the fragment, so a recreated instance gets them back through `setArguments` before `initView` runs. That matches the mechanism this class already relies on for `type`. Overriding `onSaveInstanceState` would need a second restore path, because `initView` receives only the view and no saved-state bundle. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. The activity always creates this fragment through `new MemberFragment(i)`, so in practice the bundle exists. I still guard against a null bundle, since the empty constructor leaves it null.

To keep the field and the bundle from drifting apart, one small private method sets both. The tap listener calls it, and so does the reset path described below. `initView` then reads the label key with a default of 0, so a missing key behaves exactly like today's starting value and the "全部" label. The read happens before `initPage()`, so the very first course request after recreation already carries the restored filter. The two keys become private constants. "type" keeps its literal value, so arguments written the old way still read correctly.

For the missing grid I add a flag recording whether a tab reply has actually built the grid for the current view. `onRefresh` asks for the tabs again only when the type is 1 and the flag is false, then calls `initPage()` as before. I deliberately do not re-request tabs on every refresh. Each tab reply builds a new adapter and listener, so a grid the user is looking at would be replaced on every pull. That could also drop whatever the adapter shows as selected. Limiting the retry to a missing grid keeps refreshes cheap and non-disruptive. The flag is reset in the type 1 branch of `initView`, next to the existing `getMainHomeTab()` call. If the fragment instance survives but its view is recreated, the new view starts out "not loaded" until its own reply arrives.

For the single-cell grid, `getCourseTabs` hides the grid once the filtering leaves only "全部", and it leaves the flag false so a later refresh tries again. There is one subtle consequence together with persistence. A restored non-zero label could be active while the grid, which is the only way to switch it off, is hidden. In that case the method resets the filter to 0 through the shared setter and requests the course list again. If the filter is already 0, no extra request goes out.

While touching `getCourseTabs` I flatten the three nested ifs into early returns and move the "全部"-plus-navType-1 list construction into its own helper. The hide decision needs that list's size before anything is shown, and flat returns make the three outcomes easy to see: untouched, hidden, or built. The null and empty cases keep their exact meaning, since they still return without touching the grid, and the documentation comment says so. The helper keeps "全部" first with navContent "0" and keeps the kept labels in server order, as now.

Take a user who taps a label whose id the adapter reports as 12, then rotates the device. Today the new instance starts with `lableId` 0 and `initPage` sends `getCourseList(0)`, so the unfiltered list appears. With the change, the tap stores 12 in the arguments as well. On recreation, `initView` reads 12, and the first request is `getCourseList(12)`. A later pull-to-refresh also sends 12, as it already did within one instance.

Now take a tab reply whose label list has three entries, all with navType 2. Today `gridLabels` has size 1, the grid becomes visible with one "全部" cell, and a refresh never asks for tabs again. With the change, the grid is set to GONE and the flag stays false. If the restored filter was 12, it becomes 0 in both the field and the arguments, and `getCourseList(0)` is sent. The next pull-to-refresh sends `getMainHomeTab()` before the course request.

One edge case stays imperfect. After the reset, two course requests may be in flight: the restored one with 12 and the new one with 0. This file does not control the order of the replies, so if the older reply arrives last, the list would show filtered rows although the filter is 0. That requires a restored label plus a tab reply that removes every label, which is rare. Solving it properly needs request tracking in the presenter, which is outside this class.

Callers see no signature change: both constructors behave as before, `type` is stored under the same key, and types 0, 2 and 3 are untouched. The only refresh behaviour that changes is the extra tab request for type 1 while the grid is missing. I update the header comment and the field comments on `itemCourseTitle` and `lableId` to describe the arguments copy and the hiding. The `onRefresh` comment no longer claims the grid is never rebuilt.

A test should pin down several things. A tapped label lands in the arguments under the label key. A fragment whose arguments carry that key requests the course list with that id on its first load. A tab reply with no navType 1 labels hides the grid, and it resets a non-zero filter to 0 with exactly one extra course request. The same reply with the filter already 0 makes no extra request. Refresh calls `getMainHomeTab` only until a grid has been built. The null-bean and empty-list replies leave visibility and the flag unchanged.

@@ -5,7 +5,9 @@
  * doShare into the inherited share method. For type 1, initView also requests the home tabs.
  * getCourseTabs then builds a 4-column grid with a "全部" label first, followed by the labels whose
  * navType is 1. Tapping a label stores its id in lableId and requests the course list filtered by
- * it. Because lableId is stored, later refreshes keep that filter.
+ * it. Because lableId is stored, also in the arguments, later refreshes and a recreated fragment
+ * keep that filter. A refresh asks for the tabs again while the grid is still missing, and a tab
+ * reply without any navType 1 label hides the grid and drops an active filter.
  */
 package com.dalrivio.bbbang.ui.members.fragment;
 
@@ -46,7 +48,7 @@
     @BindView(R.id.item_member_rv)
     RecyclerView itemMemberRv;
     /**
-     * Label grid for the course list; it is set up and made visible only by getCourseTabs.
+     * Label grid for the course list; it is set up, shown and hidden only by getCourseTabs.
      */
     @BindView(R.id.item_course_title)
     RecyclerView itemCourseTitle;
@@ -68,12 +70,23 @@
     private MenberPsyAdapter menberPsyAdapter;
     /**
      * Course-list filter sent with each course request. It starts at 0, the same value as the "全部"
-     * label, and each label tap replaces it.
+     * label, and each label tap replaces it. Taps also copy it into the arguments, so a recreated
+     * fragment starts from the same filter.
      */
     private int lableId = 0;
     List<String> datalist = new ArrayList<>();
     //根据type类型区分
     private int type;
+    /**
+     * Argument keys: the list type, and the course label chosen last.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LABLE_ID = "lableId";
+    /**
+     * True once a tab reply has built the label grid for the current view. While it is false, a
+     * pull-to-refresh of the course list asks for the tabs again.
+     */
+    private boolean courseTabsLoaded = false;
 
     /**
      * Without arguments type stays 0, so this instance shows the member list.
@@ -84,7 +97,7 @@
     public MemberFragment(int type) {
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -96,8 +109,12 @@
     @Override
     protected void initView(View view) {
         mPresenter = new LoveSharePresenter(this);
-        // The arguments take precedence over the field; a missing "type" key reads as 0.
-        type = getArguments() != null ? getArguments().getInt("type") : type;
+        // The arguments take precedence over the fields; a missing "type" key reads as 0 and a
+        // missing label key keeps the "全部" filter. Both are read before initPage sends the
+        // first request.
+        Bundle args = getArguments();
+        type = args != null ? args.getInt(ARG_TYPE) : type;
+        lableId = args != null ? args.getInt(ARG_LABLE_ID, 0) : lableId;
         loveShareSmart.setEnableRefresh(true);
         loveShareSmart.setEnableLoadMore(false);
         loveShareSmart.setOnRefreshListener(this);
@@ -117,6 +134,8 @@
                 itemMemberRv.setLayoutManager(layoutManager1);
                 itemMemberRv.setAdapter(menberCourseListAdapter);
                 // Only type 1 asks for the tabs, so only the course list can get a label grid.
+                // A new view starts without a grid until a tab reply builds one.
+                courseTabsLoaded = false;
                 mPresenter.getMainHomeTab();
                 menberCourseListAdapter.setMemberShipClick((id, url, title, desc, logo) -> doShare(id, url, title, desc, logo));
                 break;
@@ -235,57 +254,96 @@
 
     /**
      * Returns without changing the grid when the bean, its data, the layout content or the label
-     * list is null, or when the label list is empty.
+     * list is null, or when the label list is empty. When no label has navType 1 the grid is
+     * hidden, because "全部" alone offers no choice, and an active label filter is dropped so the
+     * list shows all courses again.
      */
     @Override
     public void getCourseTabs(MainHomeTabBean bean) {
         //获取课程分类
-        if (bean != null && bean.getData() != null) {
-            if (bean.getData().getLayoutContent() != null) {
-                if (bean.getData().getLayoutContent().getLabel() != null && bean.getData().getLayoutContent().getLabel().size() > 0) {
-                    itemCourseTitle.setVisibility(View.VISIBLE);
-                    // Four columns: for example "全部" plus 6 kept labels makes 7 cells, a full
-                    // first row and 3 cells in the second.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                    itemCourseTitle.setLayoutManager(gridLayoutManager);
-                    // Each tab reply builds a new adapter and listener, replacing any grid shown
-                    // before.
-                    MenberCourseAdapter menberCourseAdapter = new MenberCourseAdapter(getContext());
-                    itemCourseTitle.setAdapter(menberCourseAdapter);
-                    List<MainHomeTabBean.DataBean.LayoutContentBean.LabelBean> labels = bean.getData().getLayoutContent().getLabel();
-                    List<MainHomeTabBean.DataBean.LayoutContentBean.LabelBean> gridLabels = new ArrayList<>();
-                    //加一个全部
-                    MainHomeTabBean.DataBean.LayoutContentBean.LabelBean allBean = new MainHomeTabBean.DataBean.LayoutContentBean.LabelBean();
-                    allBean.setName("全部");
-                    // "0" matches lableId's starting value, so choosing "全部" sends the same
-                    // request as the first load.
-                    allBean.setNavContent("0");
-                    gridLabels.add(allBean);
-                    for (int i = 0; i < labels.size(); i++) {
-                        // Labels with any other navType are dropped; the kept labels stay in
-                        // server order after "全部".
-                        if (labels.get(i).getNavType() == 1) {
-                            gridLabels.add(labels.get(i));
-                        }
-                    }
-                    menberCourseAdapter.setData(gridLabels);
-                    menberCourseAdapter.setMemberShipClick(new MenberCourseAdapter.MemberShipClick() {
-                        @Override
-                        public void itemClick(int id) {
-                            // Stored before the request so that a later pull-to-refresh repeats
-                            // this label filter.
-                            lableId = id;
-                            mPresenter.getCourseList(lableId);
-                        }
-                    });
-                }
+        if (bean == null || bean.getData() == null || bean.getData().getLayoutContent() == null) {
+            return;
+        }
+        List<MainHomeTabBean.DataBean.LayoutContentBean.LabelBean> labels = bean.getData().getLayoutContent().getLabel();
+        if (labels == null || labels.size() == 0) {
+            return;
+        }
+        List<MainHomeTabBean.DataBean.LayoutContentBean.LabelBean> gridLabels = buildCourseLabels(labels);
+        if (gridLabels.size() <= 1) {
+            // Only "全部" is left. Hide the grid, and if a restored filter is still active, fall
+            // back to the unfiltered list, since no label is left to switch it off with.
+            itemCourseTitle.setVisibility(View.GONE);
+            courseTabsLoaded = false;
+            if (lableId != 0) {
+                rememberLableId(0);
+                mPresenter.getCourseList(lableId);
             }
+            return;
+        }
+        itemCourseTitle.setVisibility(View.VISIBLE);
+        // Four columns: for example "全部" plus 6 kept labels makes 7 cells, a full
+        // first row and 3 cells in the second.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        itemCourseTitle.setLayoutManager(gridLayoutManager);
+        // Each tab reply builds a new adapter and listener, replacing any grid shown
+        // before.
+        MenberCourseAdapter menberCourseAdapter = new MenberCourseAdapter(getContext());
+        itemCourseTitle.setAdapter(menberCourseAdapter);
+        menberCourseAdapter.setData(gridLabels);
+        menberCourseAdapter.setMemberShipClick(new MenberCourseAdapter.MemberShipClick() {
+            @Override
+            public void itemClick(int id) {
+                // Stored before the request, in the field and in the arguments, so that a later
+                // pull-to-refresh and a recreated fragment repeat this label filter.
+                rememberLableId(id);
+                mPresenter.getCourseList(lableId);
+            }
+        });
+        courseTabsLoaded = true;
+    }
+
+    /**
+     * Builds the grid cells: "全部" first, then the labels whose navType is 1.
+     */
+    private List<MainHomeTabBean.DataBean.LayoutContentBean.LabelBean> buildCourseLabels(List<MainHomeTabBean.DataBean.LayoutContentBean.LabelBean> labels) {
+        List<MainHomeTabBean.DataBean.LayoutContentBean.LabelBean> gridLabels = new ArrayList<>();
+        //加一个全部
+        MainHomeTabBean.DataBean.LayoutContentBean.LabelBean allBean = new MainHomeTabBean.DataBean.LayoutContentBean.LabelBean();
+        allBean.setName("全部");
+        // "0" matches lableId's starting value, so choosing "全部" sends the same
+        // request as the first load.
+        allBean.setNavContent("0");
+        gridLabels.add(allBean);
+        for (int i = 0; i < labels.size(); i++) {
+            // Labels with any other navType are dropped; the kept labels stay in
+            // server order after "全部".
+            if (labels.get(i).getNavType() == 1) {
+                gridLabels.add(labels.get(i));
+            }
+        }
+        return gridLabels;
+    }
+
+    /**
+     * Sets the course filter used by every course request and copies it into the arguments,
+     * which the fragment manager hands back to a recreated fragment.
+     */
+    private void rememberLableId(int id) {
+        lableId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LABLE_ID, id);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the list is requested again; the label grid is not rebuilt on refresh.
+        // The list is requested again. For the course list the tabs are requested too while no
+        // grid has been built, for example after a tab reply without usable labels; a built
+        // grid is left as it is.
+        if (type == 1 && !courseTabsLoaded) {
+            mPresenter.getMainHomeTab();
+        }
         initPage();
     }
 }
